When a scene row is expanded or collapsed, the arrow turns smoothly, but the row background jumps to its new size in a single layout pass. The two halves of one gesture look disconnected, and everything laid out below the row jerks with it.

The background should grow and shrink gradually, over the same time as the arrow's turn. Tapping again midway should reverse from the current size without a jump. Once the movement ends, the background must have exactly the proportions it has today. It is fine that those proportions are reached only at the end, not immediately on the click.

On a click for id 1, the arrow `icExpand` gets a 220 ms rotation with an `OvershootInterpolator`. The background `bg` has no such transition. The code picks `newRatio`, either "384:147" or "384:69", writes it into `dimensionRatio` and reassigns `layoutParams`. The next layout pass therefore shows the final height while the arrow has barely begun to turn. That mismatch is the whole problem: the target ratios are right, but nothing produces the values between them.

Only the second number of the ratio differs between the two states, so it is the natural quantity to animate. I run a `ValueAnimator` over that number and rebuild the ratio string on every frame, which works because `ConstraintLayout` parses both parts of a ratio as floats. The alternative is `TransitionManager.beginDelayedTransition`, which needs less code but animates only views under the scene root it is given. The row probably sits in a list, so its neighbours would still jump. Changing the real ratio per frame makes each layout pass honest, and whatever depends on the row's height follows it. The price is a layout request per frame for 220 ms, which I accept for one row at a time.

The duration becomes a shared constant used by both the arrow and the background, so they cannot drift apart. I do not reuse the overshoot curve for the background. A ratio that passes its target and comes back would make the content below bounce, so the default accelerate-decelerate curve of `ValueAnimator` fits better, as it stays between the two end values.

Take a row at "384:69" that is tapped. Today `dimensionRatio` is "384:147" as soon as the click handler returns. With the animation it is "384:69.0" at the start, "384:108.0" halfway through, since the default curve gives 0.5 at half time, and "384:147" at the end. The last frame deliberately writes the whole number and not "384:147.0", so any code that compares or stores the settled string still gets the same text as now.

A second tap during the movement needs care. If each run started from a fixed end value, a tap at the halfway point would snap the background from 108 to 147 before shrinking. So I cancel the running animator, which leaves the ratio where it is, and read the start value back from the current `dimensionRatio`. In that example the reverse run goes from 108 to 69. If the ratio has a form this code does not write, such as one with a side prefix, the number does not parse and the run starts from the opposite state's height. The end value is correct either way.

Row reuse is the other risk. `SceneAdapter` installs this listener on `icExpand` with the row's binding as target, and a row could be rebound to another item while the animation is still running. An update that arrives late would then overwrite the ratio set for the new item. Each frame therefore checks that `bg.isSelected` still matches the state the run was started for and does nothing otherwise. This relies on the rebinding code resetting `bg.isSelected` together with the ratio, which still has to be checked in the adapter. Each frame also fetches `layoutParams` again, so it never writes back an outdated object.

With system animations switched off, the animator still delivers its final value, so the row ends in the right state without visible movement. One visual detail deserves a look on a device: the text probably takes its new line count immediately, so on expansion it may briefly extend past a background that is still growing.

A test should drive the animator with a controlled clock. It should pin the settled strings "384:147" and "384:69", a value strictly between them midway, and a reversal whose first value equals the last one before the second tap. It should also flip `bg.isSelected` during a run and confirm that the ratio is no longer written.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -20,6 +21,8 @@
     @JvmField val id: Int
 ) : View.OnClickListener {
 
+    private var ratioAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         when (id) {
             1 -> {
@@ -31,7 +34,7 @@
 
                 vh.icExpand.animate()
                     .rotation(if (vh.icExpand.isSelected) 180f else 0f)
-                    .setDuration(220L)
+                    .setDuration(EXPAND_DURATION)
                     .setInterpolator(OvershootInterpolator(0.9f))
                     .start()
 
@@ -49,14 +52,7 @@
                 }
                 vh.bg.isSelected = vh.icExpand.isSelected
 
-                // 目标比例
-                val cs: ConstraintLayout.LayoutParams = vh.bg.layoutParams as ConstraintLayout.LayoutParams
-                // Expanded uses 384:147 and collapsed 384:69, with the width part unchanged.
-                val newRatio = if (vh.bg.isSelected) "384:147" else "384:69"
-                cs.dimensionRatio = newRatio
-                // Reassigning layoutParams requests a new layout, so the changed ratio takes
-                // effect.
-                vh.bg.layoutParams = cs
+                animateRatio(vh.bg, vh.bg.isSelected)
             }
 
             2 -> {
@@ -69,4 +65,40 @@
             }
         }
     }
+
+    private fun animateRatio(bg: View, expanded: Boolean) {
+        // Cancelling keeps the ratio reached so far, and the new run starts from there.
+        ratioAnimator?.cancel()
+
+        // 目标比例
+        val endHeight = if (expanded) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
+        val current = (bg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        // A ratio in another form does not parse; start from the opposite state then.
+        val startHeight = current?.removePrefix(RATIO_PREFIX)?.toFloatOrNull()
+            ?: (if (expanded) COLLAPSED_HEIGHT else EXPANDED_HEIGHT).toFloat()
+
+        ratioAnimator = ValueAnimator.ofFloat(startHeight, endHeight.toFloat()).apply {
+            duration = EXPAND_DURATION
+            addUpdateListener { animator ->
+                // The row may have been rebound to another state; leave its ratio alone.
+                if (bg.isSelected != expanded) return@addUpdateListener
+                val cs = bg.layoutParams as ConstraintLayout.LayoutParams
+                // The last frame writes the whole number, without a decimal part.
+                val height: Any = if (animator.animatedFraction >= 1f) endHeight else animator.animatedValue
+                cs.dimensionRatio = "$RATIO_PREFIX$height"
+                // Reassigning layoutParams requests a new layout, so the changed ratio takes
+                // effect.
+                bg.layoutParams = cs
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val EXPAND_DURATION = 220L
+        // Expanded uses 384:147 and collapsed 384:69, with the width part unchanged.
+        const val RATIO_PREFIX = "384:"
+        const val EXPANDED_HEIGHT = 147
+        const val COLLAPSED_HEIGHT = 69
+    }
 }
